A resolved SEO token can point to a content item, a keyword, or an archive month. Today a caller has to inspect `getItem`, `getTag` and `getArchiveMonth` separately to work out which one it got, and whether anything resolved at all. Each caller also has to decide for itself that an empty tag or a zero month means "not set", and that a page number of zero means no page was given.

The response should answer these questions directly: what the token resolved to, whether it resolved to anything, and whether a page was requested. The JSON it writes must stay exactly as it is now.

The response holds the outcome of resolving a token in four independent fields. `_item` is documented as the content item "if applicable", `_tag` as the keyword "if any", and `_archiveMonth` as the archive month "if needed". `_oneBasedOnPage` is the page for a page-by-page view. Nothing ties these together, so the meaning of the whole response is left to every caller. Each caller must check the item against null, the tag against null or emptiness, and the month against zero, and then pick a winner when more than one is set. That is the gap I want to close, and the logic belongs on the response itself, since interpreting the resolution is this class's job.

I plan to add a small nested enum describing the kind of target, with four values: `NONE`, `ITEM`, `TAG` and `ARCHIVE`. A derived getter, `getResolvedTarget`, will compute it from the existing fields. An enum fits better than a set of booleans such as `isItem`, `isTag` and `isArchive`. Booleans would still let a caller see two of them true at once and would leave precedence to the caller. An enum forces one answer, and a caller can switch on it.

For precedence, I check the item first, then the tag, then the archive month. An item is the most specific thing a token can name. A keyword is next. The archive month is an int that defaults to 0, so it is the weakest signal and is consulted last. A tag that is null or empty counts as no tag, so a blank keyword cannot mask an archive. An archive month of 0 counts as absent. The toJson comment already concedes that an unset month is written as 0, so treating 0 as "not set" matches how the class already behaves.

Alongside the enum I add `isResolved`, which is true whenever the target is not `NONE`. I also add `hasPage`, which is true when `_oneBasedOnPage` is greater than zero. The page number is one-based by name, so 0 or any negative value cannot be a real page. Without this helper, callers would have to rediscover that convention every time.

None of these are stored state. They read the fields each time they are called, so they always agree with whatever the setters last wrote, and there is nothing to keep in sync.

`equals` compares the underlying fields, and equal fields give equal derived values, so `equals` needs no change. `toJson` must not write the new values. `ObjectType` and the field names form the contract that deserialization and the server probably rely on, and adding keys would change that contract for no gain. I will add a comment in `toJson` saying the derived values are deliberately left out, so nobody adds them later by analogy with the other getters.

Two examples show the effect. First, take a response with a null item, tag "solder-paste", archive month 0 and page 0. Today a caller has to test three fields to learn it is a keyword hit. With the change, `getResolvedTarget` returns `TAG`, `isResolved` returns true, and `hasPage` returns false. Second, take a response with an item set, archive month 201403 and page 2. Today nothing says which field matters. With the change, the result is `ITEM`, because the item outranks the month, and `hasPage` is true. A freshly constructed response has every field at its default, so it gives `NONE`, `isResolved` false and `hasPage` false. The toJson output for all of these is unchanged.

A test should pin down each precedence rule: item over tag, tag over archive, and an empty tag falling through to archive. It should also cover the `NONE` case with all defaults, and the boundary of `hasPage` at 0 and 1. It should assert that toJson for a populated response still contains only the original keys, so the derived values never leak into the serialized form.

@@ -23,6 +23,23 @@
 	private ResponseStatus _responseStatus;
 
 	//endregion
+	//region Types
+
+	/**
+	 * Describes what an SEOToken was resolved to.
+	*/
+	public enum ResolvedTarget {
+		/** Nothing was resolved from the token. */
+		NONE,
+		/** The token resolved to a content item. */
+		ITEM,
+		/** The token resolved to a keyword. */
+		TAG,
+		/** The token resolved to an archive month. */
+		ARCHIVE
+	}
+
+	//endregion
 	//region Properties
 
 	/**
@@ -59,6 +76,13 @@
 	}
 	
 	/**
+	 * Indicates whether a page was requested; a one-based page below 1 means no page.
+	*/
+	public boolean hasPage(){
+		return _oneBasedOnPage > 0;
+	}
+	
+	/**
 	 * The year and month of the requested archive, if needed.
 	*/
 	public int getArchiveMonth(){
@@ -78,6 +102,27 @@
 	
 	public void setTag(String tag){
 		_tag = tag;
+	}
+	
+	/**
+	 * What the SEOToken was resolved to. An item takes precedence over a keyword, and a
+	 * keyword over an archive month. An empty tag or an archive month of 0 counts as unset.
+	*/
+	public ResolvedTarget getResolvedTarget(){
+		if (_item != null)
+			return ResolvedTarget.ITEM;
+		if (_tag != null && !_tag.isEmpty())
+			return ResolvedTarget.TAG;
+		if (_archiveMonth != 0)
+			return ResolvedTarget.ARCHIVE;
+		return ResolvedTarget.NONE;
+	}
+	
+	/**
+	 * Indicates whether the SEOToken was resolved to an item, a keyword or an archive month.
+	*/
+	public boolean isResolved(){
+		return getResolvedTarget() != ResolvedTarget.NONE;
 	}
 	
 	/**
@@ -167,6 +212,8 @@
 		JSONObject json = new JSONObject();
 		
 		json.put("ObjectType", this.getObjectType());
+		// The resolved target and page flag are derived from the fields below and are not
+		// written, so the JSON keeps its existing keys.
 		// Null strings and objects are left out of the JSON, while the int and boolean fields are
 		// always written.
 		if (this.getSEOToken() != null)
